When compress() cannot shrink an image losslessly, it falls back to re-encoding the picture at a fixed quality of 30. Callers have no way to pick a gentler or harsher setting: some want better-looking images at the cost of size, others want the smallest output. Each image should let its re-encoding quality be chosen, with today's value as the default.

compress() first tries to deflate the raw stream bytes through storeData(). If that gives no gain, result stays 0 and it drops to a last-resort branch. That branch builds a PdfBitmap from getImage(), calls setQuality(30), saves it, and swaps the stream contents only if the re-encoded bytes are shorter than the original size. The 30 is a literal inside the method, so this one lossy step has no knob at all. That matters because it is one of only two steps in compress() that change how the image looks.

I want the quality to be a property of the PdfImageInfo itself. It then works the same way as the other per-image settings, such as the flagged state, and compress() can keep taking no arguments. An overload like compress(int) would also work, but it would spread the default across two entry points. It would also not fit a caller that sets up image infos in one place and compresses them in another. I set the default to 30 in the existing instance initializer block, next to flagged = false. Initializer blocks run for every constructor, so new PdfImageInfo(), the public Rectangle2D/BufferedImage constructors and the private sprHDc/sprfdc ones all start from the same value. Callers that build infos with the no-argument constructor and never touch the new setter keep exactly the behaviour they have now.

The quality is used as a JPEG-style percentage, so the setter rejects values outside 0 to 100 with an IllegalArgumentException. The error then shows up where the bad value is set, and not later, deep inside compress(), where it would be harder to trace. Nothing else in the method changes. The size comparison against size still decides whether the stream is replaced, and the copy of dictionary entries from the bitmap's stream stays as it is. So a higher quality that produces bigger output simply leaves the stream alone, and compress() still reports false for that image.

Take an image whose stream has no filter and does not deflate any smaller. storeData() returns false and the fallback runs. Today it always encodes at 30. With the default, setQuality(quality) passes 30 and the result is identical. If a caller first calls setQuality(80), the bitmap is saved at 80. If those bytes are still shorter than size, they replace the stream and compress() returns true. If not, the stream keeps the data that storeData() wrote back and the method returns false. Calling setQuality(150) throws at once and leaves the stored quality at its previous value.

A test should check four things. A fresh instance reports a quality of 30. The bounds 0 and 100 are accepted, while -1 and 101 are rejected. And a quality set through the setter is the one that reaches the fallback encoding. That last check can be approximated by comparing stream lengths after compress() at a low and a high setting on the same image.

@@ -37,9 +37,30 @@
     private int status;
     private boolean flagged;
     private sprRla stream;
+    private int quality;
     {
 
         flagged = false;
+        quality = 30;
+    }
+
+    /**
+     * Gets the quality (0-100) used when compress() has to re-encode the image
+     * as a last resort. Lower values give smaller but rougher output.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality (0-100) used when compress() has to re-encode the image
+     * as a last resort. The default is 30.
+     */
+    public void setQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        quality = value;
     }
 
     public static String decode(String s) {
@@ -223,7 +244,7 @@
         }
         if (result == 0){
             PdfBitmap image = new PdfBitmap(this.getImage());
-            image.setQuality(30);
+            image.setQuality(quality);
             image.save();
             if (image.spr___13().spr___93().length < size){
                 stream.spr___91(image.spr___13().spr___93());
